Opening the incoming-call filter settings screen changes the stored filter record even though the user has touched nothing. When the stored mode is time mode, just showing the screen rewrites the record with status 1, and the notify setting is written back as well. Showing the saved state must be read-only: only a choice the user actually makes should reach the database or the global settings. On a return visit, the mode radios should also match the stored style exactly, rather than keeping a check left over from an earlier visit.

Each time the screen comes to the front, onStart reads the record into stus and then restores the controls from it. The three checkable views get their OnCheckedChangeListener before their setChecked calls, and the activity itself is that listener. The comment above those lines says as much: restoring the state fires onCheckedChanged, and for style 3 this rewrites the record with status 1. A screen that only displays settings writes to the database as it opens.

Take a stored record with style 3, status 0 and a window of 9:00 to 18:30. On the first onStart, mChkOpenAsTime.setChecked(true) changes the radio from unchecked to checked. The listener runs with isChecked true and calls updateIncallFilterStatusTable(3, 1, 9, 0, 18, 30). It then rereads stus, and the status is now 1. The user only looked at the screen, yet the status flag has changed. Whatever else reads that status probably treats it as whether the filter is currently open, so opening the settings screen can silently switch the filter on. For style 2 the same path writes (2, stus.status, ...) back unchanged. That is harmless but still an unrequested write.

The notify checkbox has the same problem on a smaller scale. If MAGlobolSettings.GetNotifyIncallBlock() returns 2, the box is shown checked because any nonzero value counts. setChecked(true) then fires the listener, which calls SetNotifyIncallBlock(1), so a display step also normalises the stored value. That should not happen just because the screen opened.

The views come from the layout set in onCreate, and onStart runs again on every return. So from the second onStart on, the listener attached on the previous pass is still in place before any of the onStart code runs. Moving the three setOnCheckedChangeListener(this) calls below the restore is therefore not enough. On a return visit the old listener would still catch the restore calls. The listeners have to be cleared at the start of onStart and attached again once the restore is finished.

I could instead add a boolean field that onStart raises around the restore and that onCheckedChanged checks first. That spreads the fix over a field, onStart and the listener, and every future branch of onCheckedChanged would need to remember it. Detaching with setOnCheckedChangeListener(null) keeps the whole fix inside onStart, so onCheckedChanged keeps treating every call it receives as a user action. That assumption is correct again once restores no longer reach it.

With the listeners detached during the restore, the radio logic can also be tightened. Today only the matching radio is checked, and any other style leaves both radios untouched. The comment claims both end up unchecked, and that holds on a first visit. On a return visit it does not. If the screen was left in wish mode and the record has since been changed to a style other than 2 or 3, mChkOpenAsWish keeps its old check while the time buttons are correctly disabled. Whether the two radios share a group probably makes no difference here. Setting each radio directly from the style, with setChecked(stus.style==2) and setChecked(stus.style==3), makes the display match the record in every case. Before this fix, unchecking a radio this way would have been risky. Now nothing fires during the restore, so it is safe.

Within a group, the order of those two calls also works. For style 2, checking the wish radio lets the group clear the time radio, and the later setChecked(false) does nothing. For style 3, the wish radio is cleared first and the time radio is then checked. For any other style both end up false. The button enabling that sits just above, based on stus.style==3, already matches and stays as it is.

The notify checkbox keeps its existing zero test. A stored 2 still shows as checked, but it is no longer rewritten as 1 until the user actually toggles the box. At that point onCheckedChanged writes 1 or 0 exactly as before.

After the fix, with the same record of style 3, status 0 and 9:00 to 18:30, onStart shows the time radio checked and both time buttons enabled, and the record still holds status 0. If the user then taps the wish radio, the listener is attached and writes (2, 0, 9, 0, 18, 30). If the user taps the time radio again, it writes (3, 1, ...), which is the intended effect of choosing time mode. The dialogs and the time setters do not change. They still read stus, which onStart has just loaded.

After the restore, the three listener attachments go at the very end of onStart, each with the same setOnCheckedChangeListener(this) call as today. The comment that currently describes the side effect has to change, because it would become false. It should say that the listeners are detached while the stored state is shown. The comment on the other-style branch goes as well, since the direct setChecked calls now make that case explicit.

The existing Robolectric test builds the activity with setup(), which runs onStart. That is exactly the path to pin down. One test should seed the record with style 3 and status 0, build the activity, and assert that the stored status is still 0 while the time radio is checked and the buttons are enabled. A second test should then perform a click on the wish radio and check that the stored style becomes 2, which shows that the listeners are attached again. A third could store a notify value of 2 and assert that it survives setup. I would also drive the activity through stop and start after changing the stored style to one that is neither 2 nor 3, and check that both radios end up unchecked.

The change touches nothing callers depend on. The activity is still launched by intent from the settings screen and built the same way in tests. Its public surface and the stored format of both the database record and the global settings stay the same. The only observable difference is that opening the screen no longer writes, and that the radios now follow the stored style on every visit.

@@ -60,11 +60,12 @@
 		mChkOpenAsWish = (RadioButton)findViewById(R.id.chkOpenEgnAsWish);
 		mChkOpenAsTime = (RadioButton)findViewById(R.id.chkOpenEgnAsTime);
 		mChkExternal1 = (CheckBox)findViewById(R.id.chkExternal1);
-		// Listeners are attached before the setChecked calls below, so restoring the state also
-		// fires onCheckedChanged. For style 3 this rewrites the record with status 1.
-		mChkOpenAsWish.setOnCheckedChangeListener(this);
-		mChkExternal1.setOnCheckedChangeListener(this);
-		mChkOpenAsTime.setOnCheckedChangeListener(this);
+		// The listeners stay detached while the stored state is shown, so restoring the boxes
+		// writes nothing. The views outlive onStart, so a listener from an earlier visit is
+		// cleared here too. They are attached again at the end of onStart.
+		mChkOpenAsWish.setOnCheckedChangeListener(null);
+		mChkExternal1.setOnCheckedChangeListener(null);
+		mChkOpenAsTime.setOnCheckedChangeListener(null);
 		mChkOpenAsWish.setText(getResources().getString(R.string.openincallaswish));
 		mChkOpenAsTime.setText(getResources().getString(R.string.openincallasstartup));
 		
@@ -107,14 +108,15 @@
 		mBtnOpenAsTimeBegin.setEnabled(stus.style==3);
 		mBtnOpenAsTimeEnd.setEnabled(stus.style==3);
 		
-		// style 2: open as wish, style 3: open by time
-		if(stus.style==2){
-			mChkOpenAsWish.setChecked(true);
-		}else if(stus.style==3){
-			// Any other style leaves both radios unchecked and the time buttons disabled.
-			mChkOpenAsTime.setChecked(true);
-		}
-		
+		// style 2: open as wish, style 3: open by time. Both radios are set from the stored style,
+		// so any other style leaves both unchecked even if one was checked on an earlier visit.
+		mChkOpenAsWish.setChecked(stus.style==2);
+		mChkOpenAsTime.setChecked(stus.style==3);
+		
+		// Only changes the user makes from here on reach onCheckedChanged.
+		mChkOpenAsWish.setOnCheckedChangeListener(this);
+		mChkExternal1.setOnCheckedChangeListener(this);
+		mChkOpenAsTime.setOnCheckedChangeListener(this);
   	}
 
 	/**
